The speed bar of the animation menu only takes effect when it is moved by touch. If it is moved with the keyboard or by an accessibility service, the label shows the new speed, but `speedValues` keeps the old one and the current item is never updated. The label then promises a speed that the animation does not have. A speed chosen in any of these ways should be applied and reported to the listener. Holding a key should apply the speed once, on release, just as a drag does. Touch behaviour must stay as it is.

The speed bar has one listener, and that listener treats a change of progress and the choice of a speed as separate events. `onProgressChanged` only calls `showSpeed(progress)`, so it changes the label and nothing else. The assignment to `speedValues` and the call to `updateSpeedValuesForCurrentStickerItem` both sit in `onStopTrackingTouch`. For a finger this is right, because the platform always ends a drag or a tap with that callback.

A `SeekBar` can also be moved without a finger. When it has focus, the arrow keys and the plus and minus keys step it. An accessibility service can step it too, or set its progress directly. In all of these cases the platform calls `onProgressChanged` with `fromUser` set to true, but it calls neither `onStartTrackingTouch` nor `onStopTrackingTouch`. The present listener ignores `fromUser`, so such a change ends at the label.

Take a bar at 45 with a key step of 5, and press the right arrow once. Today `onProgressChanged` receives 50, the label reads "Speed (50) ", and the key is released. `speedValues` is still 45 and the listener has heard nothing, so the item keeps its old speed. The next assignment to `speedValues` then moves the bar and label away from 50 without the user's choice ever having counted.

The smallest cure would be to apply the speed in `onProgressChanged` whenever `fromUser` is true. That is wrong for touch, since a drag also reports `fromUser` as true for every position it passes. The existing comment says that `speedValues` and the listener wait for the release, and I want to keep that. Updating the current item probably means building its animation again, which is too much work for every position of a drag. So the listener has to know whether a finger is on the bar, and the two tracking callbacks tell it exactly that.

Keys need the same care. A held arrow key repeats, and each repeat is one more `onProgressChanged`. Applying every repeat would bring back the repeated work that the touch path avoids. A key also has a natural end, its release, so I treat it like a finger: the label follows each step, and the speed that was reached is applied when the key comes up. Holding the right arrow from 45 through 50 and 55 to 60 should give the listener one call, with 60.

I considered a short delay that restarts on each step instead of watching the keys. It would need no key events, but it would leave a delayed callback that can run after another item is selected or after the editor's view is gone. Waiting for the key release has no such timer, and its order is easy to reason about. It also uses the rule the bar already follows for touch, so there is one idea to understand rather than two.

To see the keys I attach a `View.OnKeyListener` to the bar. The platform calls it before the view handles the key itself, so the listener already knows that a key is down when the resulting `onProgressChanged` arrives. It must return false, otherwise the bar would never see the key and would stop moving. Keys that do not move the bar leave nothing pending, so releasing them does nothing.

A key release can also go to another view. If focus leaves the bar while the key is still down, the bar never receives the key-up event and the chosen speed would be lost again. I therefore also listen for focus changes and apply the pending speed when focus goes. Navigating past the bar without changing it has no pending speed, so it does not call the listener.

An accessibility step has no finger and no key, so there is nothing to wait for. If the bar goes from 45 to 50 this way, `speedValues` becomes 50 and the listener gets 50 immediately. Each such action is a single deliberate step, so applying each one is reasonable.

Changes made by the program must stay silent. The `speedValues` setter writes `seekBarSpeed?.progress`, which reaches `onProgressChanged` with `fromUser` false, and the new listener stops after updating the label in that case. When a user's step is applied, the setter writes the progress the bar already has, and the platform ignores an unchanged progress, so there is no loop. The start-up value is still set before any listener is attached.

There is one more case in the setter. If something assigns `speedValues` while a key speed is pending, probably because another item has been selected, the old pending value must not be applied on the later key release. So the setter drops it. Putting a finger on the bar drops it as well, because the release of that finger reports the bar's final position anyway.

For structure, the anonymous object inside `initLottieImageProcess` would now have to carry three interfaces and some state, and the setter has to reach part of that state. I move it into a private inner class with one instance per `LottieImageProcess`. The assignment and the listener call become a small `applySpeed` that every route uses, in the same order as now: first `speedValues`, then the listener. The signature of `initLottieImageProcess` and the listener interface stay the same, so the editor fragment, which calls the one and implements the other, needs no change.

What changes for callers is that `updateSpeedValuesForCurrentStickerItem` can now arrive without a touch. That is the purpose of the change, and I say so in the interface comment. The bar's key and focus listeners are now taken by this class as well. It still has to be checked that the fragment does not set its own on the same bar, though that is unlikely for a plain speed control.

Tests should send a key down and a key up to the focused bar and check that the listener is called once, after the release, with the value that `speedValues` then holds. Two key-down events before a single release should still give one call, with the last value. Other cases are an accessibility scroll, which applies at once, loss of focus with a key held, which applies the pending speed, and an assignment to `speedValues` during a held key, after which the release reports nothing. A touch drag should still report only on release, and a tap that leaves the progress unchanged should still report, as it does today.

@@ -4,10 +4,14 @@
  * needs layoutAnimationView and the views go into that layout. Move and rotate requests are
  * stamped with a time in timeForDoApplyLottie. isAllowContinueForApplyLottie lets only the newest
  * request for an item go on, so a slow request cannot overwrite a newer one.
+ * A speed chosen on the bar is applied once the bar is let go, whether it was moved by touch or by
+ * key; SpeedBarListener decides when that is.
  */
 package com.selvolor.outrovideo.textanimation.controller
 
 import android.text.TextUtils
+import android.view.KeyEvent
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.SeekBar
 import android.widget.TextView
@@ -29,7 +33,9 @@
 class LottieImageProcess {
 
     /**
-     * The two update methods are called from setLottieTransition and from the speed bar.
+     * The two update methods are called from setLottieTransition and from the speed bar. The speed
+     * bar reports every speed the user applies, by touch, by key or through an accessibility
+     * service, but never a value assigned to speedValues by the program.
      */
     interface LottieImageProcessListener {
         fun editClickLottieForImage()
@@ -47,6 +53,7 @@
     private var seekBarSpeed: SeekBar? = null
     private var textViewSpeed: TextView? = null
     private var lottieImageProcessListener: LottieImageProcessListener? = null
+    private val speedBarListener = SpeedBarListener()
 
     /**
      * Changed only through setLottieTransition.
@@ -66,6 +73,8 @@
     var speedValues: Int = 45
         set(value) {
             field = value
+            // The assigned speed replaces one that was reached with a key still held down.
+            speedBarListener.dropPendingKeySpeed()
             seekBarSpeed?.progress = value
             showSpeed(value)
         }
@@ -84,28 +93,92 @@
         // is never reported to the listener.
         seekBarSpeed.progress = speedValues
         showSpeed(speedValues)
-        seekBarSpeed.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // While the bar is dragged only the label changes; speedValues and the listener
-                // wait for the release.
-                showSpeed(progress)
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-
-            // The speed is applied when the finger is released.
-            override fun onStopTrackingTouch(seekBar: SeekBar) {
-                // Assigning speedValues sets the stored bar to the value it already has, and then
-                // the listener is given that value.
-                speedValues = seekBar.progress
-                lottieImageProcessListener?.updateSpeedValuesForCurrentStickerItem(seekBar.progress)
-            }
-        })
+        seekBarSpeed.setOnSeekBarChangeListener(speedBarListener)
+        seekBarSpeed.setOnKeyListener(speedBarListener)
+        seekBarSpeed.onFocusChangeListener = speedBarListener
     }
 
     private fun showSpeed(value: Int) {
         // For example, 45 shows as "Speed (45) " with a trailing space.
         textViewSpeed?.text = "Speed ($value) "
+    }
+
+    /**
+     * Takes over a speed the user has chosen on the bar and reports it.
+     */
+    private fun applySpeed(value: Int) {
+        // Assigning speedValues sets the stored bar to the value it already has, and then the
+        // listener is given that value.
+        speedValues = value
+        lottieImageProcessListener?.updateSpeedValuesForCurrentStickerItem(value)
+    }
+
+    /**
+     * Applies the speed chosen on the bar once the user lets the bar go: when the finger is
+     * lifted, or when the key that moved the bar is released. A step with neither finger nor key,
+     * as an accessibility service makes it, is applied at once.
+     */
+    private inner class SpeedBarListener :
+        SeekBar.OnSeekBarChangeListener, View.OnKeyListener, View.OnFocusChangeListener {
+
+        private var isFingerDown = false
+        private var isKeyDown = false
+
+        // The speed reached with the key that is still down; null when there is nothing to apply.
+        private var pendingKeySpeed: Int? = null
+
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            // While the bar is dragged or a key is held only the label changes; speedValues and
+            // the listener wait for the release.
+            showSpeed(progress)
+            // A change that does not come from the user is an assignment to speedValues.
+            if (!fromUser || isFingerDown) return
+            if (isKeyDown) {
+                pendingKeySpeed = progress
+            } else {
+                applySpeed(progress)
+            }
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            isFingerDown = true
+            // The release of the finger applies the bar's final position in any case.
+            dropPendingKeySpeed()
+        }
+
+        // The speed is applied when the finger is released.
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            isFingerDown = false
+            applySpeed(seekBar.progress)
+        }
+
+        // Called before the bar handles the key itself, so isKeyDown is set by the time the
+        // resulting onProgressChanged arrives.
+        override fun onKey(view: View, keyCode: Int, event: KeyEvent): Boolean {
+            isKeyDown = event.action == KeyEvent.ACTION_DOWN
+            if (!isKeyDown) {
+                applyPendingKeySpeed()
+            }
+            // Not consumed: the bar still has to move.
+            return false
+        }
+
+        // Without focus the bar does not get the release of a key that is still down.
+        override fun onFocusChange(view: View, hasFocus: Boolean) {
+            if (!hasFocus) {
+                isKeyDown = false
+                applyPendingKeySpeed()
+            }
+        }
+
+        fun dropPendingKeySpeed() {
+            pendingKeySpeed = null
+        }
+
+        private fun applyPendingKeySpeed() {
+            // applySpeed assigns speedValues, which also drops the pending speed.
+            pendingKeySpeed?.let { applySpeed(it) }
+        }
     }
 
     fun setLottieImageProcessListener(listener: LottieImageProcessListener) {
